On the single-group account screen, the toolbar always offers the add button in group mode, but tapping it does nothing for many groups. That includes groups that new accounts are already created in, such as the subtypes offered when adding from a broader group. A button that ignores the user looks broken. Adding from one of those creation groups should open account creation for that same group. Groups that cannot take an account from here should show only the edit button. Groups where adding already opens creation, a type choice or a message must behave exactly as today.

The weakness sits in the gap between two methods. In group mode, fillToolbarMenu puts both the edit item and the add item in the menu without asking which group is on screen. onAddAccountClicked then compares accountGroupId with eight fixed ids: 2, 14, 4, 8, 12, 15, 23 and 31. There is no final else. Any other id logs the click event and then falls out of the method, so the user taps a visible button and gets neither a screen nor a message.

The set of ids that reach this screen is wider than those eight as far as the code can tell. The screen is started with header.getSortIndex() as the group id, and nothing in that call restricts the value to the ones the chain knows. How often other values occur in real data still has to be checked, but the screen should be coherent for whatever id it receives.

Some of the silent ids are clearly valid places for a new account. The chain itself sends creation to 3, 13 and 16, and the choosers send it to 5, 6, 7, 9, 10, 11, 24 and 25. If the user is already looking at group 5, asking for a new account has an obvious meaning: create it in group 5. Group 14 sets the precedent, because it already passes its own id to openAccountCreation.

For ids that are neither in the chain nor a creation group, I have no basis to invent a target. Guessing and passing the id on to account creation could produce a screen for a group that cannot hold accounts. A new toast would need new text, and it would still leave a button whose only purpose is to say no. Not offering the button is the honest answer, and the edit item stays because it works from accountGroupId alone.

The menu and the click handler must therefore agree on one question: what does adding mean for this group? The smallest approach would be an else branch in the chain plus a second list of ids in fillToolbarMenu. I don't want that, because the two lists would drift apart as soon as someone adds a group, and the dead button would come back. So I turn the chain into a table, ADD_ACCOUNT_RULES, and have both methods consult it through one lookup, findAddAccountRule.

Each table entry is an AddAccountRule, with three factory methods for the three outcomes the chain has today. A direct rule has one creation group, a choice rule has several with a label each, and a message rule has none and carries only a string resource. Labels are stored as resource ids and not as strings, because the table is static and has no context to load text with. They are loaded when the chooser opens, which is also when the present code calls getString.

The lookup runs in two steps. It first looks for a rule whose shown group is the given id, and only then checks whether some rule creates accounts in that id. In the second case it returns a direct rule from the group to itself. The order matters in principle, since an explicit rule should always beat the derived one. Today the only id that is both shown and a creation group is 14, and both steps would give the same result for it.

Take group 4 with the second entry picked. The present chain builds three labels and the ids 5, 6 and 7, and position 1 calls openAccountCreation(6L). With the table, the first step finds the choice rule for 4, the same three labels are loaded in the same order, and position 1 again yields 6. Nothing changes for that user, which is what I want for all eight existing branches, including 31 with its existing message.

Now take group 5. Today every comparison fails and the tap ends after the log call. With the lookup, no rule has 5 as its shown group, the rule for 4 lists it as a creation group, and openAccountCreation(5L) runs. For group 100, today the menu has edit and add, and add is inert. After the change the lookup gives null, fillToolbarMenu returns true with only the edit item, and the inert button is gone.

The chooser's listener needs a matching adjustment. Its switch spells out positions 0, 1 and 2, so a fourth subtype in the table would be shown but ignored, which is the same silent failure in another place. Indexing bookIdArray directly with a range check makes the array the only authority. For group 23, which has two ids, position 2 would currently index past the end if it were ever delivered. With the check it is ignored. I keep the signature of showTypeChooser as it is, since the method is public.

I also considered hiding the button but leaving creation groups silent, or the reverse. Either alone leaves part of the problem: the first removes a useful action from groups that plainly accept accounts, and the second still shows a dead button for the rest. Both come out of the same lookup, so doing them together costs little. onAddAccountClicked keeps its own null check because it is public and may be called without going through the menu.

One timing point deserves care. fillToolbarMenu will now depend on accountGroupId being set when it runs. It already depends on isWebMoney and financeInvestData, which come from the intent just as the group id does, so it is probably called after they are read. If it ran earlier, the id would be 0 and add would be missing everywhere, so I want to confirm this on a device by opening group 2 and seeing both items. Investment mode is unaffected, as it returns false before the new check.

The click event keeps its place at the top of the handler, so existing groups log as they do now. Creation groups also log as before, and now something follows. Groups without the button can no longer send that event from the toolbar, which seems right, because those clicks never led anywhere. The comment at the top of the file says that group mode offers edit and add, so it has to say that add depends on the group.

A test should pin down the mapping for each of the eight shown groups: 2 gives 3, 12 gives 13, 15 gives 16, 14 gives 14, the three choosers give their ids in order, and 31 shows its message without opening creation. It should also check that 5 and 25 create in themselves, and that an unknown id such as 100 yields a menu with the edit item alone. For the chooser, the last position of a two-entry list should open 25, and a position outside the list should open nothing.

@@ -4,9 +4,9 @@
  * name, or startWithInvestData, passing parcelable data with "is_web_money" true.
  * parseIntentExtras picks the mode and title, then initViewModel hands both the id and the data to
  * SingleGroupAccountViewModel. Its item list feeds the inherited account adapter. In group mode
- * the toolbar offers edit and add, and add maps the shown group to the group a new account is
- * created in, sometimes through a chooser dialog. Deleting shows a dialog that the view model's
- * message observer closes.
+ * the toolbar offers edit, and also add when ADD_ACCOUNT_RULES has an answer for the shown group.
+ * Add maps the shown group to the group a new account is created in, sometimes through a chooser
+ * dialog. Deleting shows a dialog that the view model's message observer closes.
  */
 package com.beltezo.biz.basicdatamanagement.biz.account.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +43,39 @@
  */
 public class SingleGroupAccountActivityV12 extends BaseAccountActivity {
 
+    /**
+     * What adding an account does for each shown group. The toolbar and the click handler both
+     * read it through findAddAccountRule, so a group added here gets a working add button.
+     */
+    private static final AddAccountRule[] ADD_ACCOUNT_RULES = {
+            AddAccountRule.direct(2L, 3L),
+            AddAccountRule.choice(4L,
+                    new long[]{5L, 6L, 7L},
+                    new int[]{
+                            R.string.trans_common_res_id_148,
+                            R.string.trans_common_res_id_149,
+                            R.string.trans_common_res_id_391
+                    }),
+            AddAccountRule.choice(8L,
+                    new long[]{9L, 10L, 11L},
+                    new int[]{
+                            R.string.trans_common_res_id_151,
+                            R.string.trans_common_res_id_152,
+                            R.string.trans_common_res_id_153
+                    }),
+            AddAccountRule.direct(12L, 13L),
+            AddAccountRule.direct(14L, 14L),
+            AddAccountRule.direct(15L, 16L),
+            AddAccountRule.choice(23L,
+                    new long[]{24L, 25L},
+                    new int[]{
+                            R.string.trans_common_res_id_392,
+                            R.string.trans_common_res_id_393
+                    }),
+            AddAccountRule.message(31L,
+                    com.beltezo.trans.R.string.AccountWithSingleGroupManagementActivity_res_id_13),
+    };
+
     // 账户分组Id和名称
     public long accountGroupId;
     public String accountGroupName;
@@ -92,36 +126,18 @@
 
     public final void onAddAccountClicked() {
         EventTracker6.logClickEvent("账户_新建账户");
-        // Maps the shown group to the group used for creation: 2→3, 12→13, 15→16, and 14 to
-        // itself. Groups 4, 8 and 23 ask for a subtype first, 31 only shows a message, and any
-        // other id does nothing.
-        if (accountGroupId == 2L) {
-            openAccountCreation(3L);
-        } else if (accountGroupId == 14L) {
-            openAccountCreation(accountGroupId);
-        } else if (accountGroupId == 4L) {
-            String[] items = {getString(R.string.trans_common_res_id_148), getString(R.string.trans_common_res_id_149), getString(R.string.trans_common_res_id_391)};
-            long[] itemIds = {5L, 6L, 7L};
+        AddAccountRule rule = findAddAccountRule(accountGroupId);
+        if (rule == null) {
+            // The toolbar offers no add item for such a group.
+            return;
+        }
+        if (rule.messageResId != 0) {
+            ToastUtil.show(getString(rule.messageResId));
+        } else if (rule.createGroupIds.length == 1) {
+            openAccountCreation(rule.createGroupIds[0]);
+        } else {
             // Example: picking the second entry for group 4 opens account creation with group 6.
-            showTypeChooser(items, itemIds);
-        } else if (accountGroupId == 8L) {
-            String[] items = {getString(R.string.trans_common_res_id_151), getString(R.string.trans_common_res_id_152), getString(R.string.trans_common_res_id_153)};
-            long[] itemIds = {9L, 10L, 11L};
-            showTypeChooser(items, itemIds);
-        } else if (accountGroupId == 12L) {
-            openAccountCreation(13L);
-        } else if (accountGroupId == 15L) {
-            openAccountCreation(16L);
-        } else if (accountGroupId == 23L) {
-            String[] items = {getString(R.string.trans_common_res_id_392),
-                    getString(R.string.trans_common_res_id_393)};
-            long[] itemIds = {24L,
-                    25L};
-            // Only two choices exist here, so the chooser's position 2 branch is never reached for
-            // this group.
-            showTypeChooser(items, itemIds);
-        } else if (accountGroupId == 31L) {
-            ToastUtil.show(getString(com.beltezo.trans.R.string.AccountWithSingleGroupManagementActivity_res_id_13));
+            showTypeChooser(rule.loadLabels(this), rule.createGroupIds);
         }
     }
 
@@ -165,6 +181,11 @@
         editMgrItem.setIconRes(com.zenlanix.lib.base.R.drawable.icon_write_v12);
         menuItems.add(editMgrItem);
 
+        // Without a rule a tap on add would do nothing, so only edit is offered.
+        if (findAddAccountRule(accountGroupId) == null) {
+            return true;
+        }
+
         ToastParams addItem = new ToastParams(getApplicationContext(), 0, 3, 0, getString(com.beltezo.trans.R.string.AccountWithSingleGroupManagementActivity_res_id_55));
         addItem.setIconRes(com.zenlanix.lib.base.R.drawable.icon_add_v12);
         menuItems.add(addItem);
@@ -235,28 +256,40 @@
         });
     }
 
+    /**
+     * Finds what adding an account means for the given shown group, or null when the group cannot
+     * take new accounts from this screen.
+     */
+    @Nullable
+    private static AddAccountRule findAddAccountRule(long groupId) {
+        for (AddAccountRule rule : ADD_ACCOUNT_RULES) {
+            if (rule.shownGroupId == groupId) {
+                return rule;
+            }
+        }
+        // A group that other groups create accounts in takes new accounts itself. Example: group 5
+        // is a subtype of group 4, so adding from group 5 creates in group 5.
+        for (AddAccountRule rule : ADD_ACCOUNT_RULES) {
+            if (rule.createsIn(groupId)) {
+                return AddAccountRule.direct(groupId, groupId);
+            }
+        }
+        return null;
+    }
+
     public final void openAccountCreation(long groupId) {
         TransActivityNavHelper.startAddAccount(activity, groupId, "", -1);
     }
 
     public final void showTypeChooser(String[] items, final long[] bookIdArray) {
-        // position indexes into bookIdArray, and the switch handles positions 0 to 2. Each array
-        // passed in has exactly as many ids as there are items.
+        // position indexes into bookIdArray, which has exactly as many ids as there are items. A
+        // position outside the array is ignored.
         AccountGroupSelectDialog dialog = new AccountGroupSelectDialog(activity, null, items);
         dialog.setListener(new AccountGroupSelectDialog.OnChoiceSelectedListener() {
             @Override
             public void onChoiceSelected(int position) {
-                switch (position) {
-                    case 0:
-                        openAccountCreation(bookIdArray[0]);
-                        break;
-                    case 1:
-                        openAccountCreation(bookIdArray[1]);
-                        break;
-                    case 2:
-                        openAccountCreation(bookIdArray[2]);
-                    default:
-                        break;
+                if (position >= 0 && position < bookIdArray.length) {
+                    openAccountCreation(bookIdArray[position]);
                 }
             }
         });
@@ -270,4 +303,56 @@
         viewModel.checkDeleteAccount(accountVo);
     }
 
+    /**
+     * Describes what adding an account does while one group is shown: create in a single group,
+     * choose between several groups, or only show a message.
+     */
+    private static final class AddAccountRule {
+
+        final long shownGroupId;
+        // Groups a new account can be created in. Empty when only a message is shown.
+        final long[] createGroupIds;
+        // Chooser labels in the order of createGroupIds. Empty unless there is a choice.
+        final int[] labelResIds;
+        // 0 when the rule leads to account creation.
+        @StringRes
+        final int messageResId;
+
+        private AddAccountRule(long shownGroupId, long[] createGroupIds, int[] labelResIds, int messageResId) {
+            this.shownGroupId = shownGroupId;
+            this.createGroupIds = createGroupIds;
+            this.labelResIds = labelResIds;
+            this.messageResId = messageResId;
+        }
+
+        static AddAccountRule direct(long shownGroupId, long createGroupId) {
+            return new AddAccountRule(shownGroupId, new long[]{createGroupId}, new int[0], 0);
+        }
+
+        static AddAccountRule choice(long shownGroupId, long[] createGroupIds, int[] labelResIds) {
+            return new AddAccountRule(shownGroupId, createGroupIds, labelResIds, 0);
+        }
+
+        static AddAccountRule message(long shownGroupId, @StringRes int messageResId) {
+            return new AddAccountRule(shownGroupId, new long[0], new int[0], messageResId);
+        }
+
+        boolean createsIn(long groupId) {
+            for (long createGroupId : createGroupIds) {
+                if (createGroupId == groupId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String[] loadLabels(Context context) {
+            String[] labels = new String[labelResIds.length];
+            for (int i = 0; i < labelResIds.length; i++) {
+                labels[i] = context.getString(labelResIds[i]);
+            }
+            return labels;
+        }
+    }
+
 }
